The login tests stop checking the SMS-code countdown at its first frame. They show that the button reads 60s and is disabled, and that it is enabled again after the full minute. Nothing checks that the label actually ticks down, or that a second code can be requested once the countdown ends. Nothing shows that logging in with that second code works.

The tests should cover these cases. A request that repeats the toast text of the one before must be waited for properly, not accepted straight away because the earlier toast is still the latest.

The SMS-code screen has a countdown on the get-code button. In the first test the click sets the label to "60s" and disables the button, and those two facts are asserted before the toast wait. The second test idles the main looper for 61 seconds and checks that the label returns to "发送验证码" and the button is enabled. Between those two ends nothing is checked. A countdown that froze at "60s" and simply re-enabled itself after a minute would pass both tests. So would one whose re-enabled button could not send a code again.

The cases I want are the ones a user meets: the label moves, and after the minute a second code can be requested and used. Both belong to the code-login screen, which these tests already drive with `type`, `click`, `waitForToast` and the looper's `idleFor`. No new machinery is needed for the tick. After the click in the first test I idle one second and expect "59s" with the button still disabled. I put this before `waitForToast`, where the original assertions already sit, so I do not depend on whether `waitFor` moves the clock on. With the clock at exactly one second past the start, a 60-second countdown shows 59.

Resending is where the existing helper falls short. `waitForToast` compares only the text of the latest toast. After the first request that text is already "验证码已发送". A second click on the get-code button would therefore satisfy the wait at once, whether or not the second request ever produced a toast. The test could then read `server.phoneCode(PHONE)` before the server had issued the new code. Changing `waitForToast` itself would touch every existing call, all of which currently wait for a text that differs from the toast before them. I would rather leave it as it is.

Instead I add one helper that counts toasts before clicking and then waits for two things: the count to grow past that number, and the latest text to match. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports, so no new import is needed. The helper takes the activity, the view id and the expected text, matching the shape of `click` and `type`. The count is read before the click, so a toast shown synchronously inside the click is still counted as new.

In the second test, the countdown has just been shown to end. I follow that at once with a second request through the new helper and assert that the button is disabled again. The later part of the test computes its wrong code from `server.phoneCode(PHONE)` at the moment it is needed. It therefore picks a value that differs from whatever code is current after the resend, and its logic holds unchanged. The countdown keeps running through the agreement and login checks that follow. None of them look at the get-code button, so nothing there is affected.

The second test stays about input checks, so the payoff gets its own test. It opens the code-login screen without extras, requests a code for PHONE, waits for the toast and idles 61 seconds. It asserts the button is enabled, then requests again through the new helper and asserts it is disabled. It types the code the server now holds for PHONE, ticks the agreement box and logs in. It then checks what the first test checks for a new user: `UserPrefs` reports a login with PHONE as the phone, and OkGo's common URL parameters carry the stored token. I do not assert that the first code is refused after a resend. Nothing in these tests says how the server treats an older code, and pinning that would be guessing.

As an example, take the resend in the new test. Today the only available wait is `waitForToast("验证码已发送")`. There, the check `text.equals(ShadowToast.getTextOfLatestToast())` is already true from the first request before the second click has any effect. The test would then type a code read before the second send had completed. With the helper, the toast count is read first, say one, and the wait holds until the count is at least two and the latest text matches. Only then is the code read.

For the tick, a button clicked at time zero reads "60s" under the present lines, and nothing else is checked until 61 seconds pass. With the new lines, the label is also expected to read "59s" after `idleFor(Duration.ofSeconds(1))`, with `isEnabled()` still false.

One edge case concerns the agreement box. On the code-login screen it starts unticked, as the second test shows when its first login click is refused with "请阅读并同意用户服务协议". The new test therefore ticks it exactly once before logging in, as the first test does. I also avoid clicking the get-code button while it is disabled. `performClick` would still invoke the listener, so such a click would not tell us anything about the screen's real behaviour.

The class comment at the top lists what the tests drive. It names the input checks and the code countdown but not a second request, so I extend that sentence to mention asking for a code again once the countdown runs out. The helper carries a short comment explaining why it exists next to `waitForToast`. No existing assertion is loosened, and the other tests keep their flow.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in screens: SMS-code login reached from the home cart icon, the input checks and
- * code countdown, password login with its show/hide toggle, and the forgotten-password flow ending
+ * Drives the sign-in screens: SMS-code login reached from the home cart icon, the input checks, the
+ * code countdown and a second code asked for once it runs out, password login with its show/hide
+ * toggle, and the forgotten-password flow ending
  * in a new password. Activities are built with setup() and clicked through helpers. Codes come
  * from the base class's server via phoneCode. Results are read from toasts, from started intents
  * and from the UserPrefs singleton. The last test keeps one password-login screen open across the
@@ -52,6 +53,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void clickForToast(Activity activity, int id, String text) {
+        // waitForToast passes at once when the same text is already the latest toast, as with a
+        // second "验证码已发送". Counting the toasts before the click makes sure a new one is
+        // waited for.
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null rather than throwing when nothing was started.
@@ -80,6 +90,10 @@
         // The button switches to a 60 s countdown and disables itself on the click, before the
         // server confirms the send.
         assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // One second later the label has counted down by one and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         waitForToast("验证码已发送");
         type(login, R.id.et_code, server.phoneCode(NEW_PHONE));
@@ -114,6 +128,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("发送验证码", ((TextView) login.findViewById(R.id.tv_get_code)).getText().toString());
         assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        // A second request is allowed then. Its toast has the same text as the first, so a new
+        // toast is waited for, and the button is disabled again. The wrong code below is chosen
+        // against the code the server holds after this request.
+        clickForToast(login, R.id.tv_get_code, "验证码已发送");
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
 
         type(login, R.id.et_code, "12345");
         click(login, R.id.btn_login);
@@ -236,4 +255,29 @@
         waitFor(passwordLogin::isFinishing);
         assertTrue(UserPrefs.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void codeLoginWorksWithACodeResentAfterTheCountdown() {
+        LoginActivity login = open(LoginActivity.class, null);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        type(login, R.id.et_tel, PHONE);
+        click(login, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+
+        // The second request shows the same toast text, so only a new toast counts as its answer.
+        clickForToast(login, R.id.tv_get_code, "验证码已发送");
+        assertFalse(getCode.isEnabled());
+        type(login, R.id.et_code, server.phoneCode(PHONE));
+        click(login, R.id.ivCheck);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+
+        // The resent code logs in the same way as a first code does.
+        UserPrefs prefs = UserPrefs.getInstance();
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(PHONE, prefs.getUserPhone());
+        assertEquals(prefs.getToken(), OkGo.getInstance().getCommonParams().urlParamsMap.get("token"));
+    }
 }
